The reference-system checks reject every multipoint and geometry collection outright, whether or not it could be reprojected, because only polygons, multipolygons, linestrings, multilinestrings and points are handled. A freeshape extent or survey geometry made of several points, or a mixed collection, therefore always counts as not fitting, even when every member is well inside the target system. Both geometry checks should accept such geometries when every member reprojects to finite coordinates, and reject them when any member does not. All other results stay as they are, including for points, lines, polygons and unsupported single types.

Both geometry checks, checkIfGeometryFitsProjectsReferenceSystem and checkIfGeometryFitsReferenceSystem, first validate the source SRID and build an SRSTransformation. They then run the same chain of case-insensitive comparisons between geometry.getGeometryType() and the GeometryType names POLYGON, MULTIPOLYGON, LINESTRING, MULTILINESTRING and POINT. Each branch casts to the matching JTS class and calls the matching transform overload. Anything else falls into the final else and returns false. The in-code comment says so plainly: a geometry collection or multipoint returns false.

That is the gap. A MultiPoint or a GeometryCollection is not a geometry that cannot be reprojected. It is a geometry this class never tries to reproject. Callers that pass arbitrary geometries, such as the survey tool helper checking a geometry before a reference system switch or the freeshape extent picker checking against the map code, get a hard "does not fit" for these types. That answer says nothing about the coordinates. The check is meant to report whether reprojection yields NaN or infinite values, and for these two types it never finds out.

The building blocks are already here. In JTS, MultiPoint, MultiLineString and MultiPolygon are all subclasses of GeometryCollection, and getNumGeometries and getGeometryN give the members. A MultiPoint's members are Points, which already have a transform path. A general collection's members can be any geometry, nested collections included. So the natural approach is to decompose the collection and apply the existing per-type logic to each member. I can call only the transform overloads this class already uses, so I do not reach for a MultiPoint or GeometryCollection overload that may not exist on the transformation. Member-wise transformation through the Point, LineString and Polygon overloads is enough, because the question is only whether every coordinate comes out finite.

The second thing the code suggests is consolidation. The two public methods duplicate the whole dispatch and the coordinate scan almost line for line. The only difference is that the explicit-SRID variant stamps destSrid on the transformed copy before scanning. Adding collection support to both copies would mean writing the same recursion twice. Instead I move the dispatch into one private helper that takes the transformation, the geometry and a nullable Integer destSrid. The projects variant passes null and so keeps its current behaviour of not touching the result's SRID. The explicit variant passes destSrid, and the helper stamps it on each transformed result as today. I keep the stamping rather than dropping it as dead. The transform may hand back an object that shares state with the input, and I do not want to change what happens to a caller's geometry as a side effect.

The helper keeps the name-based dispatch for the five existing types in the same order. Only then does it test geometry instanceof GeometryCollection. The order matters. MultiPolygon and MultiLineString are also GeometryCollections, and matching them by name first sends them through their own overloads exactly as now, not through the member-wise path. MultiPoint and plain GeometryCollection reach the instanceof branch, which delegates to a second small helper. That helper walks getGeometryN and recurses into the first one for each member. A single member that fails rejects the whole collection. This is the same rule the coordinate scan already applies to a single bad coordinate.

After a transform, the helper returns false when the result is null, optionally sets the SRID, and scans getCoordinates with isMapPointCorrect, returning false on the first non-finite coordinate. That is the existing behaviour moved into one place. A result with no coordinates still passes, as the current comment notes. For consistency an empty MultiPoint or empty collection also passes: the member loop runs zero times, so there is nothing to reproject and nothing that could come out as NaN. I considered rejecting empty collections, but an empty polygon or linestring passes today, and making collections stricter than their member types would be odd.

Exception handling stays where it is. The public methods keep their try blocks and catch only IllegalStateException, and the helpers do not catch anything. So an IllegalStateException thrown while transforming the third member of a collection still turns into false at the top, and building the SRSTransformation still happens outside the try in both methods. The SRID guard at the top, rejecting null, 0 and -1, is untouched. It applies only to the outer geometry. Members of a collection are not checked for their own SRID, since in JTS they normally share the factory of their parent and the transformation is already fixed by the outer SRID.

Some types still return false. A LinearRing reports "LinearRing" as its type name and is not a GeometryCollection, so it falls through to the final else as before. The same rule now applies inside collections: a collection containing a ring is rejected because one member has no transform path. I also guard against a null member from getGeometryN and treat it as a failure rather than risk a NullPointerException escaping, since the try only catches IllegalStateException.

Take an example. A MultiPoint with SRID 2180 holding two points well inside Poland, checked with checkIfGeometryFitsReferenceSystem(geom, 4326). Today getGeometryType() returns "MultiPoint", none of the five names match, and the method returns false without transforming anything. With the new lines the instanceof branch sends each member Point through transform((Point)). Both results have finite x and y, so the method returns true.

A second example is a GeometryCollection with SRID 4326 holding a Polygon and a Point, where the point lies far outside the area of the target projection and transforms to NaN. Today it returns false because the type is unsupported. With the new lines the polygon member passes, the point member's transformed coordinate fails isMapPointCorrect, and the result is still false, but now for the right reason. The same collection with a valid point returns true.

Existing callers passing single types see no difference. GPS and goto-point code goes through checkIfPointFitsReferenceSystem or passes Points directly. Those still match the POINT branch, are transformed once, and are scanned the same way. Polygon, MultiPolygon, LineString and MultiLineString inputs take identical branches with identical casts. The only observable change is that MultiPoint and GeometryCollection inputs can now return true. isCenterTransfer, isGeometryInMapExtent and the isMapPointCorrect overloads are not involved.

Several comments need mending. The class header says the checks dispatch on the type name and return false when the type is unsupported. It should now say that multipoints and collections are checked member by member. The inline comment listing geometry collection and multipoint as examples of rejected types becomes false and has to go; the helper gets an accurate note about the ordering with multi types instead. The javadoc on the projects variant should mention that collections pass only when every member does.

The only new import is GeometryCollection. MultiPoint needs no separate handling because it is a GeometryCollection whose members are Points, which the existing Point branch covers.

Tests should fix the boundaries. A MultiPoint with all members valid returns true from both public methods, and one with a single out-of-range member returns false. A nested collection, a collection inside a collection, is decomposed correctly. An empty MultiPoint with a valid SRID returns true. A collection containing a LinearRing returns false. MultiPolygon and MultiLineString inputs still go through their own overloads, which a test can verify with a transformation whose multi-polygon overload behaves differently from member-wise polygon transforms. A MultiPoint with SRID 0 still returns false at the guard without any transform.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a geometry or point can be reprojected into a target reference system without
  * producing NaN or infinite coordinates. Each check builds an SRSTransformation and dispatches on
- * the JTS geometry type name to the matching transform overload. It then scans every resulting
- * coordinate with isMapPointCorrect. Checks return false rather than throw when the source SRID is
- * unset, the type is unsupported, the result is null, or the transformation throws
+ * the JTS geometry type to the matching transform overload. Multipoints and geometry collections
+ * are checked member by member and fit only when every member fits. Each transformed result is
+ * scanned coordinate by coordinate with isMapPointCorrect. Checks return false rather than throw
+ * when the source SRID is unset, a type is unsupported, a result is null, or the transformation throws
  * IllegalStateException. The target comes from AppProperties, an explicit SRID, or an AMLDatabase
  * proj4 string, depending on the method.
  */
@@ -11,6 +12,7 @@
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.MultiLineString;
 import com.vividsolutions.jts.geom.MultiPolygon;
@@ -26,7 +28,7 @@
     
     /**
      * The target is the project's EPSG code and proj4 definition read from AppProperties at call
-     * time.
+     * time. Multipoints and geometry collections fit only when every member fits.
      */
     public static boolean checkIfGeometryFitsProjectsReferenceSystem(Geometry geometry) {
         // SRID 0 and -1 are treated as "no reference system" and fail immediately.
@@ -49,39 +51,10 @@
         // Only IllegalStateException is caught, and only inside this block, so exceptions from
         // building the transformation above reach the caller.
         try {
-            String geometryType = geometry.getGeometryType();
-            Geometry geomTransformaed = null;
-            // Type names compare case-insensitively. Any type not listed, such as a geometry
-            // collection or multipoint, returns false.
-            if (geometryType.equalsIgnoreCase(GeometryType.POLYGON.toString())) {
-                geomTransformaed = transformation.getTransformation().transform((Polygon) geometry);
-            } else if (geometryType.equalsIgnoreCase(GeometryType.MULTIPOLYGON.toString())) {
-                geomTransformaed = transformation.getTransformation().transform((MultiPolygon) geometry);
-            } else if (geometryType.equalsIgnoreCase(GeometryType.LINESTRING.toString())) {
-                geomTransformaed = transformation.getTransformation().transform((LineString) geometry);
-            } else if (geometryType.equalsIgnoreCase(GeometryType.MULTILINESTRING.toString())) {
-                geomTransformaed = transformation.getTransformation().transform((MultiLineString) geometry);
-            } else if (geometryType.equalsIgnoreCase(GeometryType.POINT.toString())) {
-                geomTransformaed = transformation.getTransformation().transform((Point) geometry);
-            } else {
-                return false;
-            }
-            if (geomTransformaed != null) {
-                Coordinate[] coordinates = geomTransformaed.getCoordinates();
-                // A single non-finite coordinate rejects the whole geometry. A result with no
-                // coordinates passes.
-                for (Coordinate coordinate : coordinates) {
-                    if (!isMapPointCorrect(coordinate)) {
-                        return false;
-                    }
-                }
-            } else {
-                return false;
-            }
+            return fitsTransformation(transformation, geometry, null);
         } catch (IllegalStateException e) {
             return false;
         }
-        return true;
     }
 
     public static boolean checkIfPointFitsReferenceSystem(
@@ -116,38 +89,12 @@
         // SRSTransformation.
         SRSTransformation transformation = new SRSTransformation(sourceSrid, destSrid);
         try {
-            String geometryType = geometry.getGeometryType();
-            Geometry geomTransformaed = null;
-            if (geometryType.equalsIgnoreCase(GeometryType.POLYGON.toString())) {
-                geomTransformaed = transformation.getTransformation().transform((Polygon) geometry);
-            } else if (geometryType.equalsIgnoreCase(GeometryType.MULTIPOLYGON.toString())) {
-                geomTransformaed = transformation.getTransformation().transform((MultiPolygon) geometry);
-            } else if (geometryType.equalsIgnoreCase(GeometryType.LINESTRING.toString())) {
-                geomTransformaed = transformation.getTransformation().transform((LineString) geometry);
-            } else if (geometryType.equalsIgnoreCase(GeometryType.MULTILINESTRING.toString())) {
-                geomTransformaed = transformation.getTransformation().transform((MultiLineString) geometry);
-            } else if (geometryType.equalsIgnoreCase(GeometryType.POINT.toString())) {
-                geomTransformaed = transformation.getTransformation().transform((Point) geometry);
-            } else {
-                return false;
-            }
-            if (geomTransformaed != null) {
-                // The destination SRID is set on the transformed copy; only its coordinates are
-                // checked afterwards.
-                geomTransformaed.setSRID(destSrid);
-                Coordinate[] coordinates = geomTransformaed.getCoordinates();
-                for (Coordinate coordinate : coordinates) {
-                    if (!isMapPointCorrect(coordinate)) {
-                        return false;
-                    }
-                }
-            } else {
-                return false;
-            }
+            // The destination SRID is set on each transformed copy; only its coordinates are
+            // checked afterwards.
+            return fitsTransformation(transformation, geometry, destSrid);
         } catch (IllegalStateException e) {
             return false;
         }
-        return true;
     }
     
     public static boolean isGeometryInMapExtent(Geometry geom, int srid) {
@@ -184,4 +131,62 @@
         return value != null && !Double.isInfinite(value) && !Double.isNaN(value);
     }
 
+    /**
+     * Transforms the geometry and scans every coordinate of the result. Multipoints and geometry
+     * collections are checked member by member. When destSrid is not null it is set on each
+     * transformed result. IllegalStateException from the transformation is left to the caller.
+     */
+    private static boolean fitsTransformation(SRSTransformation transformation, Geometry geometry,
+            Integer destSrid) {
+        String geometryType = geometry.getGeometryType();
+        Geometry geomTransformaed = null;
+        // Type names compare case-insensitively. Multipolygons and multilinestrings are matched by
+        // name before the collection branch, because JTS models them as collections too.
+        if (geometryType.equalsIgnoreCase(GeometryType.POLYGON.toString())) {
+            geomTransformaed = transformation.getTransformation().transform((Polygon) geometry);
+        } else if (geometryType.equalsIgnoreCase(GeometryType.MULTIPOLYGON.toString())) {
+            geomTransformaed = transformation.getTransformation().transform((MultiPolygon) geometry);
+        } else if (geometryType.equalsIgnoreCase(GeometryType.LINESTRING.toString())) {
+            geomTransformaed = transformation.getTransformation().transform((LineString) geometry);
+        } else if (geometryType.equalsIgnoreCase(GeometryType.MULTILINESTRING.toString())) {
+            geomTransformaed = transformation.getTransformation().transform((MultiLineString) geometry);
+        } else if (geometryType.equalsIgnoreCase(GeometryType.POINT.toString())) {
+            geomTransformaed = transformation.getTransformation().transform((Point) geometry);
+        } else if (geometry instanceof GeometryCollection) {
+            // Covers multipoints and plain or nested geometry collections.
+            return membersFitTransformation(transformation, (GeometryCollection) geometry, destSrid);
+        } else {
+            return false;
+        }
+        if (geomTransformaed == null) {
+            return false;
+        }
+        if (destSrid != null) {
+            geomTransformaed.setSRID(destSrid);
+        }
+        // A single non-finite coordinate rejects the whole geometry. A result with no
+        // coordinates passes.
+        for (Coordinate coordinate : geomTransformaed.getCoordinates()) {
+            if (!isMapPointCorrect(coordinate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A collection fits only when every member fits. An empty collection has nothing to reproject
+     * and passes, like a transformed result with no coordinates.
+     */
+    private static boolean membersFitTransformation(SRSTransformation transformation,
+            GeometryCollection collection, Integer destSrid) {
+        for (int i = 0; i < collection.getNumGeometries(); i++) {
+            Geometry member = collection.getGeometryN(i);
+            if (member == null || !fitsTransformation(transformation, member, destSrid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
